Simplify the bookkeeping in the photo upload service. The number of photos in a pass is stored separately from the list it describes. The handling of a server reply reports its outcome from three different branches, and the end of a pass repeats the same notice-and-broadcast pair for success and failure. This makes it easy to change one copy and miss another. Each of these should be decided in one place. Behaviour must stay exactly as it is: the same uploads in the same order, the same row deletions, notice texts and broadcast codes, and silence when nothing is queued.

The service walks a list of queued photos and keeps its position in photoCount, which is both the number of finished uploads and the index of the next row. Next to that sits formPhotoCount, which is only ever zero or the size of photoList. So the length of the pass is held twice: once by the list itself, once by an integer that has to be reset and refilled by hand. That is the first thing I want to collapse.

The second awkward spot is onSuccess. It reads the result code, deletes the row when the code is 0, and calls countPhotoNum from three branches: false after a successful delete, true in the DbException handler, and true when the server refuses. Because countPhotoNum also drives the pass forward, each reply must reach it exactly once. Today a reader has to trace every branch to convince themselves of that.

The third is AllFinish, where both arms of the if do the same two things with different values: post a notice and send a broadcast. The fourth is smaller. The method notify starts from an empty string and reassigns it through a chain of comparisons on the same variable before it reaches the one call that matters. None of this is wrong at run time, but it is the same kind of friction throughout: one decision spread over several statements.

For the count, I drop the integer and compare photoCount with photoList.size(). The trap is in the failing query. At present formPhotoCount is zeroed at the start of a pass, so when findAll throws, it stays 0 and the method returns. The field photoList, however, is not reset, and still refers to whatever the previous pass loaded. A plain swap of formPhotoCount for photoList.size() would therefore bring old rows back to life.

Take a service instance whose earlier pass loaded three rows and finished, and then a new intent whose query throws. Under the present lines formPhotoCount is 0, the early return fires, and nothing is posted. With the plain swap, photoList would still hold three rows, the emptiness check would pass, and row 0 would be posted again even if it had already been accepted and deleted. I have to rule that out rather than hope it is rare.

So loading becomes a method of its own, loadQueuedPhotos, which always returns a list: the rows when findAll gives some, and an empty list when it returns null or throws. The assignment in newStart then replaces the old list every time. In the example above photoList becomes empty, isEmpty() is true, and the pass ends without an upload, a notice or a broadcast, just as now. The printed stack trace on DbException stays too.

With the query moved out, doUploadCheckForm has little left to do beyond the empty check and the start of the pass, so I fold those lines into newStart. I keep their order: post the first photo, then set isuploading, then show the starting notice. It is tempting to raise the flag before posting, since the callback probably arrives on another thread, but that is a question of timing and not of duplication. It deserves its own decision, and I do not want to slip it in under a simplification.

For the server reply I add removeIfAccepted, which answers one question: did the server accept the photo, and is its row gone? It returns false when the result is anything but 0, false when the delete throws, and true otherwise. Then onSuccess has a single countPhotoNum call fed by the negated answer. The negation is slightly ugly, but countPhotoNum takes true to mean failure, and flipping that parameter would force changes in the other callback for no gain.

An alternative the callback interface suggests is to count in onFinished, with a flag set by the other methods. I reject it. The cancelled callback is empty today, so a cancelled upload does not advance the pass through it, whereas onFinished probably runs after cancellation as well. Counting there would quietly alter what cancellation does. Keeping the count in onSuccess leaves that question alone.

The values for one reply are easy to compare. A body with result 0 and a working delete leads to countPhotoNum(false) now, and removeIfAccepted returns true afterwards, which again gives countPhotoNum(false). A body with no result key makes optInt yield 1, so the present code takes the else branch and passes true; the new method returns false at its first check and onSuccess passes true. If the result is 0 but the delete throws, both versions log the exception message and count a failure.

For a whole pass, take three rows where the second is refused. The count goes 1, 2, 3 and photoError ends at 1. Today formPhotoCount is 3, so the third callback reaches AllFinish. Afterwards photoList.size() is 3 and the same callback does. There the present else arm sends NOTIFYID_ERROE and action 9. The new lines work out allUploaded as false and choose the same two values, notice first and broadcast second. With no failures both give NOTIFYID_FINISHED and 8. The size cannot drift during the pass, because a row is deleted from the table and not from the list.

For the notice text I split the lookup from the sending. The method notifyText maps a status to its string with a switch, and its default returns the empty string, so an unknown status still yields an empty text. The three NOTIFYID constants stay public with their names, since other classes may read them, and the notice id 123 is untouched. I considered passing the text straight into notify, but that would leave those constants without a purpose here.

Nothing changes for callers. MainActivity and ApplySaleActivity simply start the service with a plain Intent for its class, and both the handling of that intent and the codes that come back by broadcast stay put. The field photoList keeps its name and type. The one difference is that after an unsuccessful or null query it holds an empty list where it used to hold the old rows or null. Its comment named doUploadCheckForm as the loading place, so I correct that and say that the size now defines the pass.

A test should pin the behaviour that is easiest to lose. A pass with three rows and one refusal should post each row once, in list order, and end with action 9; the same pass with every reply accepted should end with 8. A delete that throws should count as a failure and still let the next row go out. Most important is the stale list case: after a finished pass, a query that throws or returns null must lead to no upload, no notice and no broadcast. That one guards the exact mistake this simplification invites.

@@ -20,6 +20,7 @@
 import com.valdanix.szhlw.resident.ui.market.bean.SubmitPhoto;
 import com.valdanix.szhlw.resident.utils.L;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,8 +33,9 @@
     private DbManager mDbUtils;
 
     /**
-     * Rows loaded once per pass in doUploadCheckForm; photoCount doubles as the index of the next
-     * row to post, so the list must stay the same while a pass is running.
+     * Rows loaded once per pass in newStart, empty when there is nothing to upload. The size is
+     * the number of photos in the pass and photoCount doubles as the index of the next row to
+     * post, so the list must stay the same while a pass is running.
      */
     List<SubmitPhoto> photoList = null;
     /**
@@ -41,7 +43,6 @@
      * newStart ignores further intents.
      */
     private boolean isuploading = false; //是否正在上传
-    private int formPhotoCount = 0; //待上传的图片总数
     private int photoCount = 0; //已经上传的图片个数
     private int photoError = 0; //上传错误的个数
 
@@ -70,7 +71,7 @@
 
         // Once the count reaches the number of rows loaded, every photo has been tried; otherwise
         // photoCount is the index of the next row to post.
-        if (formPhotoCount == photoCount) {
+        if (photoCount == photoList.size()) {
             AllFinish();
         } else {
             // 继续上传
@@ -83,13 +84,9 @@
      */
     private void AllFinish() {
         isuploading = false;
-        if (photoError == 0) {
-            notify(NOTIFYID_FINISHED);
-            sendDataResult(8);
-        } else {
-            notify(NOTIFYID_ERROE);
-            sendDataResult(9);
-        }
+        boolean allUploaded = photoError == 0;
+        notify(allUploaded ? NOTIFYID_FINISHED : NOTIFYID_ERROE);
+        sendDataResult(allUploaded ? 8 : 9);
     }
 
     @Override
@@ -120,36 +117,36 @@
         // Keeps a second pass from starting while the current pass still has uploads in flight.
         if (isuploading) return;
         // Reset so the new pass starts posting from index 0 with no carried-over failures.
-        formPhotoCount = 0;
         photoCount = 0;
         photoError = 0;
-        doUploadCheckForm();
-    }
-
-
-    /**
-     * 检查图片上传的数量
-     */
-    private void doUploadCheckForm() {
-        // If the query throws, formPhotoCount stays 0 and the pass ends with no upload, notice or
-        // broadcast.
-        try {
-            //查询图片本地表
-            photoList = mDbUtils.findAll(SubmitPhoto.class);
-            if (photoList != null) {
-                formPhotoCount = photoList.size();
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // Always replaces the list of the previous pass, even when the query fails.
+        photoList = loadQueuedPhotos();
 
         //没有图片进行上传
-        if (formPhotoCount == 0) {
+        if (photoList.isEmpty()) {
             return;
         }
         updateSubmitBean();
         isuploading = true;
         notify(NOTIFYID_UPDATESART);
+    }
+
+    /**
+     * 查询图片本地表
+     *
+     * Never returns null. If the query throws or finds no table, the list is empty and the pass
+     * ends with no upload, notice or broadcast.
+     */
+    private List<SubmitPhoto> loadQueuedPhotos() {
+        try {
+            List<SubmitPhoto> rows = mDbUtils.findAll(SubmitPhoto.class);
+            if (rows != null) {
+                return rows;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -163,24 +160,7 @@
             @Override
             public void onSuccess(JSONObject result) {
                 L.i("tag", "上传照片=" + result);
-                // A reply without a "result" key defaults to 1 and counts as a failure; only 0
-                // counts as success.
-                int code = result.optInt("result", 1);
-                // 更新成功之后移除
-                if (code == 0) {
-                    try {
-                        // The row is removed only after the server accepts it. If the delete
-                        // throws, the photo is counted as failed even though it was uploaded.
-                        mDbUtils.delete(bean);
-                        countPhotoNum(false);
-                    } catch (DbException e) {
-                        L.i("wstag", "上传照片" + e.getMessage());
-                        countPhotoNum(true);
-                    }
-                } else {
-                    countPhotoNum(true);
-                }
-
+                countPhotoNum(!removeIfAccepted(bean, result));
             }
 
             @Override
@@ -199,6 +179,28 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * 更新成功之后移除
+     *
+     * Returns true only when the server accepted the photo and its row has been deleted.
+     */
+    private boolean removeIfAccepted(SubmitPhoto bean, JSONObject result) {
+        // A reply without a "result" key defaults to 1 and counts as a failure; only 0 counts as
+        // success.
+        if (result.optInt("result", 1) != 0) {
+            return false;
+        }
+        try {
+            // The row is removed only after the server accepts it. If the delete throws, the photo
+            // is counted as failed even though it was uploaded.
+            mDbUtils.delete(bean);
+            return true;
+        } catch (DbException e) {
+            L.i("wstag", "上传照片" + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -218,16 +220,23 @@
      * @param status
      */
     private void notify(int status) {
-        // A status other than the three constants leaves the notice text empty.
-        String notifyStr = "";
-        if (status == NOTIFYID_UPDATESART) {
-            notifyStr = "照片正在上传";
-        } else if (status == NOTIFYID_FINISHED) {
-            notifyStr = "照片已上传成功";
-        } else if (status == NOTIFYID_ERROE) {
-            notifyStr = "照片上传失败";
-        }
-        NoticeManager.getInstance().sendNotice(this, 123, getResources().getString(R.string.app_name), notifyStr, null);
+        NoticeManager.getInstance().sendNotice(this, 123, getResources().getString(R.string.app_name), notifyText(status), null);
+    }
+
+    /**
+     * Notice text for a status; empty for a status other than the three constants.
+     */
+    private String notifyText(int status) {
+        switch (status) {
+            case NOTIFYID_UPDATESART:
+                return "照片正在上传";
+            case NOTIFYID_FINISHED:
+                return "照片已上传成功";
+            case NOTIFYID_ERROE:
+                return "照片上传失败";
+            default:
+                return "";
+        }
     }
 
 }
